The job list adapter trusts the server data for each posting and gives no sign when that data is off. A job with fewer than three welfare entries, or none at all, throws while its row is being filled and takes the list down with no hint of which posting caused it. A pay type outside 1 to 4 just shows a price with no unit, and nobody can tell why. Such rows should still render, with missing welfare tags left hidden, and each should leave a warning in logcat naming the row and the bad value.

The adapter fills each row from a SystemTjWork.Data bean. For the pay unit it clears workprice1 and then checks getType against 1, 2, 3 and 4 in turn, so any other value leaves the suffix empty. For the welfare tags it hides zu, chi and xian and then reads getWelfare().get(0), get(1) and get(2), showing a tag when the entry equals "1". The comment there already admits the hidden contract: getWelfare must hold at least three entries.

Both spots take server data on trust and give nothing back when that trust fails. A job whose welfare list is ["1","0"] shows zu, then get(2) throws IndexOutOfBoundsException inside getView. A null list throws NullPointerException on the first get. Either way the exception escapes into the ListView's layout pass and the screen fails without saying which posting caused it. An unknown pay type fails quietly instead: type 5 leaves workprice1 as "" and the price shows with no unit, which looks like a layout bug rather than a data problem.

I want these cases to show up in logcat with enough context to find the posting: the row position, the job name from getName, and the offending value. For the welfare list I also want the row to survive. Crashing the whole list for one malformed posting is worse than showing that posting without the tags it cannot describe, and the warning already records the problem. That is the only behaviour change. Well-formed data renders exactly as before.

I use android.util.Log with a class TAG, since the file has no logging yet and Log is the platform's plain choice. Only the bad cases log. A per-row debug line in getView would fire on every scroll and bury the warnings that matter. For the pay type, I add one check after the four existing ifs that warns when the type is below 1 or above 4. I leave the four ifs as they are, so the suffix for each known type stays the same and the comment about an empty suffix stays true.

For welfare, I read getWelfare once into a local typed as List<?>. The three get calls already compare entries to the string "1", and the wildcard type keeps this working whatever element type the bean declares. If the list is null or has fewer than three entries, I log one warning that prints the list itself, so null or [1, 0] appears in the message. Each tag then goes through a small static helper that returns true only when the index exists and "1".equals the entry. The old `=="1"` test was redundant, because equals already covers the identical-reference case, so dropping it changes no result. The comment that demanded three entries becomes false, so I rewrite it to say that missing entries leave their tags hidden and that the row is logged.

I keep the helper private and static and put it beside the ViewHolder. It touches no instance state, and keeping the bounds check in one place stops the three conditions from drifting apart. Nothing public changes. The constructor and the four BaseAdapter methods keep their signatures, so JobFragment and Message5Activity still build the adapter the same way.

Here are two examples. First, a bean with type 5 and welfare ["1","0","1"]: today it shows no unit, zu and xian visible, and no message. Afterwards the row looks identical, and logcat gets a warning naming the position and the job name and saying it has unknown pay type 5 and shows no unit suffix. Second, a bean with type 2 and welfare ["1","0"]: today "/月" is set, zu becomes visible, and get(2) throws. Afterwards the row shows "/月" with zu visible and chi and xian hidden, and a warning reports welfare [1, 0] with 3 entries expected.

A test should cover a null welfare list, which gives all three tags GONE plus one warning, and a two-entry list, which shows only the tags it carries. A full list like ["0","1","0"] should show only chi and log nothing. For types, 1 to 4 must keep their suffixes silently, while 0 and 5 must leave the suffix empty and each log once. Recycled rows still need checking: every tag is reset to GONE before the helper runs, so a short list never inherits a tag from the posting the row showed before.

@@ -8,6 +8,7 @@
 package com.example.administrator.hlq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * Shared static part for getView, built once by initJoinPoints.
      */
     private static JoinPoint.StaticPart getViewJoinPoint;
+    private static final String TAG = "SystemTjWorkAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private List<SystemTjWork.Data> mList;
@@ -121,22 +123,32 @@
         if(myBean.getType()==4){
             holder.workprice1.setText("/件");
         }
+        if(myBean.getType()<1||myBean.getType()>4){
+            Log.w(TAG, "getView: position " + position + " (" + myBean.getName() + ") has unknown pay type "
+                    + myBean.getType() + ", showing no unit suffix");
+        }
         // Start and end values are turned into strings by joining them with "" and formatted by
         // TimeFromDateUtils.fromDate with pattern yyyy.MM.dd, then joined with a dash.
         holder.time.setText(TimeFromDateUtils.fromDate("yyyy.MM.dd", ""+myBean.getStarttime()) +"-"+ TimeFromDateUtils.fromDate("yyyy.MM.dd", ""+myBean.getEndtime()));
         holder.price.setText(myBean.getPrice());
-        // All three tags are hidden first and shown only when the matching welfare entry is "1",
-        // so getWelfare must hold at least three entries; ["1","0","1"] shows zu and xian.
+        // All three tags are hidden first and shown only when the matching welfare entry is "1";
+        // ["1","0","1"] shows zu and xian. A null list or one with fewer than three entries is
+        // logged and its missing entries leave their tags hidden.
         holder.zu.setVisibility(View.GONE);
         holder.chi.setVisibility(View.GONE);
         holder.xian.setVisibility(View.GONE);
-        if(myBean.getWelfare().get(0)=="1"||"1".equals(myBean.getWelfare().get(0))){
+        List<?> welfare = myBean.getWelfare();
+        if (welfare == null || welfare.size() < 3) {
+            Log.w(TAG, "getView: position " + position + " (" + myBean.getName() + ") has welfare "
+                    + welfare + ", expected 3 entries; missing tags stay hidden");
+        }
+        if(isWelfareOn(welfare, 0)){
             holder.zu.setVisibility(View.VISIBLE);
         }
-        if(myBean.getWelfare().get(1)=="1"||"1".equals(myBean.getWelfare().get(1))){
+        if(isWelfareOn(welfare, 1)){
             holder.chi.setVisibility(View.VISIBLE);
         }
-        if(myBean.getWelfare().get(2)=="1"||"1".equals(myBean.getWelfare().get(2))) {
+        if(isWelfareOn(welfare, 2)) {
             holder.xian.setVisibility(View.VISIBLE);
         }
         // The reward shows only when it is strictly positive; zero or below hides the whole
@@ -154,6 +166,13 @@
         return convertView;
     }
     /**
+     * True only when the welfare list has an entry at index and that entry is "1".
+     */
+    private static boolean isWelfareOn(List<?> welfare, int index) {
+        return welfare != null && index < welfare.size() && "1".equals(welfare.get(index));
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     private  class ViewHolder {
